The column event hands receivers a current position together with a column list and a fragment array, but nothing in the event checks that the position names a real entry. Any receiver that wants the selected column or fragment has to repeat the range and null checks itself. If it skips them, it gets an out-of-range failure when the list shrank or the position is stale. The event should be able to answer directly whether its position is in range, how many columns it holds, and which column and fragment are selected, returning nothing instead of failing.

The event is a plain carrier. The constructor stores an entity, a SparseArray of fragments, a list of CategoryBean columns, an int currentPosition, a type string and an edit flag, and each has a getter and setter. The comment above currentPosition already admits the gap: the value is not checked against the size of columns or of the fragment array, so a receiver has to bounds-check it before indexing. The class comment also notes that getColumns returns whatever list was passed in, null included, because the constructor overwrites the empty-list initialiser.

The receiving fragment reads getColumns and getCurrentPosition separately and feeds the position straight into a view pager and a tab lookup. That works while the popup that posts the event keeps the two values consistent. The event itself gives no way to ask whether they are consistent. Every receiver that needs the selected CategoryBean must write the same three checks: the list is not null, the position is not negative, and the position is below the size. The event owns both values, so it is the natural place to answer the question once.

I want a small, read-only addition to the event's own job. It needs a predicate saying whether currentPosition names an entry of columns, a count of columns that treats a null list as empty, an accessor for the selected CategoryBean, and an accessor for the fragment stored under the current position. None of these change what the existing getters return. getColumns still hands back the raw list, null included, and getCurrentPosition still returns the stored int, so the receiver's current calls compile and behave as before.

I considered clamping currentPosition in the constructor or the setter instead. That would silently change what getCurrentPosition returns. The receiver compares that value against the pager's current item to decide whether to notify, so clamping would alter that decision. It would also need the list size at a moment when the setters can be called in any order. Reporting validity on demand, from the values as they stand when asked, avoids both problems and keeps the stored data untouched.

For the predicate, the condition is exactly columns != null && currentPosition >= 0 && currentPosition < columns.size(). Short-circuit order matters: the null test must come first so size() is never called on a null list. getColumnCount returns 0 for a null list and columns.size() otherwise, so a receiver can loop or size adapters without its own null check. getCurrentColumn returns columns.get(currentPosition) only when the predicate holds, and null otherwise.

The fragment accessor is different, because mFragments is a SparseArray keyed by int, not a dense list. SparseArray.get returns null for a missing key and does not throw for negative or large keys. So getCurrentFragment only has to guard against mFragments itself being null and can pass currentPosition through. I deliberately do not gate it on the column predicate. The fragment keys are probably tab positions and probably line up with the column list, but the event cannot promise that. Tying the two would hide a fragment that is genuinely stored under the key.

Take an example with three columns. With currentPosition 1, hasValidCurrentPosition is true, getColumnCount is 3, and getCurrentColumn returns the element at index 1, the same as getColumns().get(1) today. With currentPosition 3, today a receiver calling getColumns().get(3) gets an IndexOutOfBoundsException. With the new accessors, hasValidCurrentPosition is false and getCurrentColumn returns null, while getCurrentPosition still returns 3.

Now take an event built with a null columns list and position 0. Today getColumns returns null and any size() call on it throws a NullPointerException. With the new accessors, getColumnCount is 0, hasValidCurrentPosition is false and getCurrentColumn is null. If the fragment array is also null, getCurrentFragment returns null rather than throwing. If the array holds a fragment under key 0, that fragment is returned.

Because mFragments is shared by reference, as its comment says, getCurrentFragment reads the array at call time. A change the sender makes after posting is therefore visible to the receiver through the new accessor too. The same holds for the columns list. I will extend both field comments, and the class comment, so they describe the new accessors and no longer suggest that every receiver must do the check by hand. The sentence on currentPosition becomes: the value is stored as given, and the three helpers perform the range check.

Nothing outside the event needs to change for this to be correct. The receiver can later switch its tab lookup to the validated accessors, but that is a separate step, and the existing lines keep compiling and getting the same values. No new imports are needed: Fragment, SparseArray, CategoryBean and List are already imported, and the added methods use only size, get and comparisons.

A test should pin down the boundaries of the predicate. Check position -1, 0, size - 1 and size on a non-empty list, a null list and an empty list, with getCurrentColumn null exactly when the predicate is false. For getCurrentFragment, it should check a null array, a missing key and a present key. It should also check that a key beyond the column count is still returned when the array holds it.

@@ -3,7 +3,10 @@
  * keyed by int, a CategoryBean column list, a current position, a type string and an edit flag.
  * The constructor sets all six, and setters let each be replaced later. The constructor overwrites
  * the field initialisers (null entity, false isEdit, an empty columns list), so getColumns returns
- * whatever list was passed in, null included.
+ * whatever list was passed in, null included. hasValidCurrentPosition, getColumnCount,
+ * getCurrentColumn and getCurrentFragment resolve currentPosition against the columns list and
+ * the fragment array as they stand when called, returning false, 0 or null instead of throwing
+ * when the position does not name an entry.
  */
 package com.velvavex.zjw.event.zixun;
 
@@ -47,13 +50,23 @@
         return currentPosition;
     }
 
+    /**
+     * Whether currentPosition names an entry of columns. False when columns is null, when the
+     * position is negative, or when it is not less than the list size.
+     */
+    public boolean hasValidCurrentPosition() {
+        return columns != null && currentPosition >= 0 && currentPosition < columns.size();
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
     /**
-     * currentPosition is not checked against the size of columns or of the fragment array, so a
-     * receiver has to bounds-check it before indexing.
+     * currentPosition is stored as given and is not checked against the size of columns or of the
+     * fragment array when it is set. A receiver that indexes getColumns itself still has to
+     * bounds-check it first; hasValidCurrentPosition, getCurrentColumn and getCurrentFragment do
+     * that check and never throw for an out-of-range position.
      */
     private int currentPosition;
 
@@ -69,6 +82,20 @@
         return columns;
     }
 
+    /**
+     * Number of columns carried by the event, 0 when the list is null.
+     */
+    public int getColumnCount() {
+        return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * The column at currentPosition, or null when columns is null or the position is out of range.
+     */
+    public CategoryBean getCurrentColumn() {
+        return hasValidCurrentPosition() ? columns.get(currentPosition) : null;
+    }
+
     public void setColumns(List<CategoryBean> columns) {
         this.columns = columns;
     }
@@ -77,13 +104,23 @@
         return mFragments;
     }
 
+    /**
+     * The fragment stored under currentPosition, or null when mFragments is null or has no entry
+     * for that key. This is not tied to the columns list, so a fragment stored under a key beyond
+     * the column count is still returned.
+     */
+    public Fragment getCurrentFragment() {
+        return mFragments == null ? null : mFragments.get(currentPosition);
+    }
+
     public void setmFragments(SparseArray<Fragment> mFragments) {
         this.mFragments = mFragments;
     }
 
     /**
      * The array reference passed in is stored directly, so sender and receiver see each other's
-     * changes to it.
+     * changes to it. getCurrentFragment reads the array at call time, so it sees those changes
+     * too.
      */
     private SparseArray<Fragment> mFragments;
 
